The "Share credentials" checkbox only decides whether the connection's own authentication fields are enabled once, while the control is being built. After that the two drift apart. An admin who ticks or unticks the box still sees the login fields in their old state. Loading the stored flag from the connection can flip the box without touching the fields. Marking credentials as shared through Manage has the same problem. The fields should follow the checkbox every time its state changes, and a user toggle should report a property change to the page so the dialog can react.

Right now createControl creates the checkbox with the inverse of ams.isAuthSettingsEnabled(), and its last statement calls ams.enableAuthSettings(!sharedCredentialsCheck.getSelection(), false). That is the only place where the checkbox state reaches the selector. The checkbox has no selection listener. The propertyChangeListener argument is never used. loadSettings just calls setSelection with the container's isSharedCredentials(). The Manage handler calls sharedCredentialsCheck.setSelection(true) after flagging the registered container. Programmatic setSelection in SWT fires no selection event, so neither path, nor a real click, changes what the selector's auth fields show.

Here is a concrete case. An admin opens a connection whose selector has auth settings enabled. The checkbox starts unchecked and enableAuthSettings(true, false) keeps the fields editable. The admin ticks the box. Today the selection becomes true and saveSettings will write setSharedCredentials(true), but the user name and password fields stay editable, as though personal credentials still applied. Second case: the container already has isSharedCredentials() true while the selector's fields were enabled. loadSettings checks the box, yet the fields stay enabled. The page then shows "shared" and "edit your own login" at once.

I want one small private routine that applies the checkbox to the selector. It will call authModelSelector.enableAuthSettings(!sharedCredentialsCheck.getSelection(), false), the same call the code already makes, with the same second argument. To reach the selector from loadSettings I need to keep it in a field, set in createControl right next to the checkbox. The routine does nothing while the selector or the checkbox is null. That matches the contract that a configurator which never built its checkbox leaves loadSettings and saveSettings inert.

The routine then runs in four places. It replaces the final enableAuthSettings call in createControl, so the comment with the example there stays true. It runs from a new selection listener on the checkbox. It runs after the Manage handler sets the selection to true. It runs after loadSettings applies the stored flag. I considered inlining the enableAuthSettings call at each site instead. But the selector would still have to be kept for loadSettings, and four copies of the negation invite a sign slip.

Only the user toggle calls propertyChangeListener. That is the moment the page's content really changes because of the user. loadSettings is populating the page, so notifying there could make the dialog think something was edited. In the Manage path, the registered and the edited containers have already been set to shared before the checkbox changes. Re-applying the auth state is enough there, and I leave notification out to keep that path's behaviour otherwise as it is. I guard the listener against null. It costs nothing, and the existing caller passes a no-op lambda, which keeps working.

Non-admins get the checkbox disabled, so they cannot fire the listener. For them nothing changes except the effect of loadSettings, which now makes the fields follow the stored flag. That is the intended rule anyway. With the new lines, ticking the box in the first example runs enableAuthSettings(false, false) and then the listener. Unticking runs enableAuthSettings(true, false). In the second example, loadSettings with isSharedCredentials() true runs enableAuthSettings(false, false), so the fields are disabled to match the checked box.

The existing test builds the configurator with createControl(selector, selector, () -> { }), clicks Manage and calls saveSettings. All of that still compiles and saves the same value. The only difference is that the selector now also gets enableAuthSettings(false, false) after the click. A new test should toggle the checkbox by sending a selection event and assert that the selector's isAuthSettingsEnabled() flips and the listener ran once. It should call loadSettings with a shared container and assert the auth settings end up disabled. It should also check that loadSettings does not invoke the listener.

saveSettings, isComplete, resetSettings and the stored format stay as they are. The shared flag written to the container is still just the checkbox selection.

@@ -38,6 +38,11 @@
      */
     protected Button sharedCredentialsCheck;
 
+    /**
+     * The selector whose own auth settings follow the checkbox; set together with the checkbox.
+     */
+    private AuthModelSelector authModelSelector;
+
     public SharedCredentialsConfigurator() {
     }
 
@@ -70,6 +75,15 @@
                     !ams.isAuthSettingsEnabled());
         sharedCredentialsCheck.setToolTipText("Saved credentials will be accessible to all users who have access to this connection configuration");
         sharedCredentialsCheck.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+        authModelSelector = ams;
+        // Toggling the checkbox switches the selector's own auth settings right away and tells the
+        // page that a property changed.
+        sharedCredentialsCheck.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+            applySharedCredentialsState();
+            if (propertyChangeListener != null) {
+                propertyChangeListener.run();
+            }
+        }));
 
         // Other users see the checkbox disabled, but saveSettings still writes its selection to
         // the container.
@@ -113,6 +127,7 @@
                             originalDS.persistConfiguration();
                             activeDataSource.setSharedCredentials(true);
                             sharedCredentialsCheck.setSelection(true);
+                            applySharedCredentialsState();
                         }
                         // The dialog result returned by manageCredentials is not used here.
                         manageCredentials(parent.getShell(), activeDataSource);
@@ -121,14 +136,24 @@
 
         // Example: if the selector's auth settings were enabled, the checkbox starts unchecked and
         // enableAuthSettings(true, false) keeps them enabled; if they were disabled, it starts
-        // checked and they stay disabled.
-        ams.enableAuthSettings(!sharedCredentialsCheck.getSelection(), false);
+        // checked and they stay disabled. The same call is repeated on every later change of the
+        // checkbox.
+        applySharedCredentialsState();
     }
 
     private boolean manageCredentials(Shell shell, DBPDataSourceContainer dataSource) {
         SharedCredentialsManageDialog dialog = new SharedCredentialsManageDialog(shell, dataSource);
         // True only when the management dialog closes with OK.
         return dialog.open() == IDialogConstants.OK_ID;
+    }
+
+    /**
+     * Enables the selector's own auth settings only while credentials are not shared.
+     */
+    private void applySharedCredentialsState() {
+        if (authModelSelector != null && sharedCredentialsCheck != null) {
+            authModelSelector.enableAuthSettings(!sharedCredentialsCheck.getSelection(), false);
+        }
     }
 
     @Override
@@ -141,8 +166,9 @@
     public void loadSettings(DBPDataSourceContainer dataSourceContainer) {
         if (sharedCredentialsCheck != null) {
             // The container's stored flag replaces the initial selection that createControl
-            // derived from the selector.
+            // derived from the selector, and the selector's auth settings follow it.
             sharedCredentialsCheck.setSelection(dataSourceContainer.isSharedCredentials());
+            applySharedCredentialsState();
         }
     }
 
